When unzip stops part way through an archive, it leaves behind everything it has already written. This happens when an entry is rejected, when the archive is truncated or corrupt, and when a write fails. A caller then finds a half-populated destination directory, sometimes with a truncated last file, and cannot tell which files came from the failed run. The bundle assembly code unpacks downloaded bundles this way, so a bad download can leave partial bundle contents in place.

On failure, unzip should remove the files and folders that this call created, then rethrow the original exception unchanged. Successful extraction must behave exactly as it does today.

Today unzip walks the archive once. For each entry it checks the canonical target, creates directories with mkdirs, deletes any existing file and streams the entry bytes out. Error handling is limited to closing streams. The inner try/finally closes the FileOutputStream, and the outer finally closes the ZipInputStream. Nothing records what was written, so any exception leaves the partial result on disk. The header comment even states that entries written before a rejected one stay on disk. A rejected entry is only one way to fail. If getNextEntry or read throws a ZipException on a truncated archive, the current file is left half-written. A full disk makes out.write fail in the same way.

Here is a concrete case. Take an archive whose entries are "res/", "res/a.png" and then an entry the path check rejects. Say the destination directory already exists and is empty. Under the present lines, "res" and "res/a.png" are created, the IOException for the third entry propagates, and "res/a.png" stays complete on disk. With the new behaviour the same exception propagates with the same message, but "res/a.png" and then "res" are deleted first, so the destination ends up empty again. Now take an archive that ends in the middle of "lib/x.js" when "lib" does not exist yet. Today that leaves "lib" and a truncated "lib/x.js". Afterwards both are gone.

I want to undo only what this call itself created, because the destination may already hold other content. For that I keep a list of created files and directories in creation order, and roll back in reverse order. Children are then always deleted before their parents, so File.delete on a directory succeeds whenever the directory held only things this call created. If it holds something older, delete fails quietly and the directory stays, which is correct. Rollback is best effort and ignores the boolean results. The original exception matters more than whether cleanup finished.

For directories, plain mkdirs returns only a boolean for the whole chain and says nothing about which levels were new. So I add a small private helper. Before calling mkdirs, it walks up getParentFile from the target and collects every level that does not exist yet. After mkdirs it records the levels that are now directories. I use this helper for directory entries and for the parent folders of file entries. A file entry's parent chain can create several levels at once, so both places need it. Levels that already existed are never recorded and can never be removed.

For file entries, I record the target right after any old file is deleted and before createNewFile runs. A failure during createNewFile, in the FileOutputStream constructor or during the copy loop then still removes whatever partial file exists. Deleting a path that never came into being is harmless. There is one limit I accept and document. When an entry replaces an existing file, or a directory entry deletes a plain file in its way, the old content is already gone and rollback cannot bring it back. Making that recoverable would mean extracting into a staging directory and moving the result into place. That is a larger change in the layout on disk than this method should own, so the header comment simply states the limit.

To trigger the rollback I use a completion flag, not a catch of IOException. The flag is set once the entry loop ends normally. The existing outer finally already closes the ZipInputStream, and after closing it now rolls back if the flag is unset. This covers IOExceptions, runtime exceptions and errors alike, and the exception that reaches the caller is never wrapped or replaced. Both rejection branches still close the stream and throw as before. Closing twice is fine for ZipInputStream, and the close in finally runs before the rollback, so no handle into the archive stays open during cleanup.

Callers stay untouched. The signature, parameter meaning, exception types and messages are all the same, and the success path writes the same files in the same order. The bundle assembler calls unzip as a plain statement on a temporary unzip directory, and it probably cleans or recreates that directory itself. After a failure it will now find less left over, never more. If unzip itself had to create the destination directory through a parent chain, that directory is recorded too and is removed when empty. This matches "remove what this call created".

The change needs java.util.ArrayList and java.util.List as imports. It needs the list and the flag next to destPath, the helper used in both branches, the recording of file targets, the flag and the rollback around the outer finally, and two small private static methods after unzip. The header comment about leftover entries is no longer true and gets rewritten.

A test should pin several things down. A rejected third entry leaves the destination exactly as it was before the call, and the thrown message still names the entry. A truncated archive leaves no partial file and no new directories. A pre-existing unrelated file in the destination survives a failed run, and so does a pre-existing directory that an entry writes into. A successful extraction produces the same tree as before.

@@ -2,8 +2,9 @@
  * Extracts each entry of a zip file into a destination directory. It resolves every target to a
  * canonical path and throws IOException for any entry that would land outside that directory.
  * Directory entries create folders, replacing a plain file in the way, while file entries replace
- * any existing file and stream the entry bytes out. Entries written before a rejected one stay on
- * disk.
+ * any existing file and stream the entry bytes out. If extraction fails part way, for a rejected
+ * entry, a corrupt archive or a failed write, the files and folders created by this call are
+ * removed again before the exception propagates; files replaced by an entry are not restored.
  */
 package com.ximalaya.reactnative.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +31,9 @@
         ZipEntry zipEntry;
         // entries must stay inside destDir
         String destPath = new File(destDir).getCanonicalPath();
+        // everything this call creates, in creation order, so a failure can undo it
+        List<File> created = new ArrayList<File>();
+        boolean finished = false;
 
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -48,7 +54,7 @@
                     if (file.exists() && !file.isDirectory()) {
                         file.delete();
                     }
-                    file.mkdirs();
+                    mkdirsTracked(file, created);
 
                 } else {
                     File file = new File(destDir + File.separator + zipEntryName);
@@ -59,11 +65,13 @@
                     }
                     // Parent folders are created here because a file entry can arrive before its
                     // directory entry, or without one.
-                    file.getParentFile().mkdirs();
+                    mkdirsTracked(file.getParentFile(), created);
 
                     if (file.exists()) {
                         FileUtils.delete(file);
                     }
+                    // recorded before writing so a partially written file is removed on failure
+                    created.add(file);
                     file.createNewFile();
                     FileOutputStream out = new FileOutputStream(file);
                     try {
@@ -80,8 +88,43 @@
                     }
                 }
             }
+            finished = true;
         } finally {
             zipInputStream.close();
+            if (!finished) {
+                rollback(created);
+            }
+        }
+    }
+
+    /**
+     * 创建目录，并记录本次新建的每一级目录
+     * @param dir 要创建的目录
+     * @param created 记录新建文件与目录的列表
+     */
+    private static void mkdirsTracked(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * 按创建顺序的逆序删除本次解压创建的文件与目录，尽力而为
+     * @param created 记录新建文件与目录的列表
+     */
+    private static void rollback(List<File> created) {
+        // reverse order deletes children before their parent directories
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
